When the lookup of the referenced objects fails, a reference list loses work. An added reference is announced and the owner marked changed, yet the reference is gone and is never stored; a removal is silently ignored. Adding and removing must hold during a failed lookup: listed or found by key as far as the object is known, kept once a lookup succeeds, and included in the stored keys, in serialization and after cleanup. Adding something already referenced should do nothing, and replacing the list should not announce such objects as added. The serialized form must stay compatible.

The weakness sits in how a failed lookup is reported to the rest of the class. When `owner._getObjects` throws, `load()` logs the exception, puts `objects` back to null and returns a brand new `Vector`. For a reader that is a tolerable answer: an empty list now and another attempt on the next use. For a writer it is a trap, because nothing holds on to that vector once the calling method returns.

`addObject` shows the damage. It takes the list from `load()`, finds the object is not in it, adds it, marks the owner changed, fires `CLIENTOBJECT_ADDED` and sets the changed flag. All of that is visible to the outside, while the reference itself lives only in a vector nobody keeps. Take keys {5, 9}, a lookup that throws, and an added object with key 12. Today `getInnerData` still sees null `objects` and returns {5, 9}, so the owner is stored as changed without the change.

Removal fails in the opposite way. `load().remove(object)` asks an empty vector, gets false, and the method ends. With the same keys and an object with key 9, the caller gets no event, no changed mark and no exception, and 9 is stored again. We hold the key and the caller hands us the object, so there is enough information to do the job properly.

The remedy I choose is to keep a second list, `waiting`, for objects added while the others cannot be fetched, and to have `load()` return that list on failure instead of a throwaway one. `addObject` then needs hardly any change, since what it adds to is now remembered. `getObject` finds such an object too. That matters for `Route`, which fires an added event with the result of `getObject(key)`. The list remains a `Vector`, which `FlexibleStateModel` relies on when it casts the result of `getAllObjects`.

I consider letting the exception out of `addObject` and `removeObject` instead. That would be honest, but callers have never had to expect a failure there, and the class deliberately logs and retries. I also consider appending the new key straight to `keys`. That breaks for an object that is not saved yet: the comment on `getInnerData` promises that objects saved after assignment are stored with their new key, and a copied number cannot follow such a change. So additions are held as objects and their keys are read only when asked for.

Removal does not need a list of its own. If the object is not among the waiting ones and its key is among the keys that could not be fetched, I take that key out of `keys` and go on with the usual marking and event. In the example this leaves {5}. I build a new array rather than shifting values in the existing one, because the array comes from whoever constructs the support and may well be shared with the owner's data. Only one occurrence is dropped, matching what `List.remove` does with a fetched list.

Checking by key is also needed when adding. While the lookup fails, `contains` on the waiting list says nothing about keys {5, 9}, so adding the object with key 9 would create a second reference to it and announce it. I therefore ignore an object whose key is already stored, which is what the comment on `addObject` promises anyway. The check applies only while `objects` is null after `load()`; once the objects are fetched, the decision is left to `contains` as before. It also tests the type first, so that a null or an object of another class with a coinciding number cannot remove a key.

When a later lookup succeeds, the waiting objects are appended after the fetched ones and the waiting list is dropped. This has to happen outside the branch that fetches. Suppose keys are {5}, the lookup fails, 12 is added and then 5 is removed. Now `keys` is empty, no fetch is attempted, and `load()` succeeds with an empty vector. If the merge sat beside the fetch, 12 would vanish at exactly that point.

`getInnerData` must answer correctly in between. With fetched objects it still rebuilds and assigns `keys`. With null `objects` and something waiting it returns the stored keys followed by the current keys of the waiting objects, so the first example gives {5, 9, 12}. It does not assign that combined array to `keys`, because the waiting objects would then be counted twice on the next call, and an outdated key of an unsaved object would be looked up later.

Serialization depends on the `keys` field having been refreshed by `getInnerData`, which no longer holds for the combined array. Swapping the field for the time of the write is tempting, but writing the owner may run other code that reaches this list meanwhile. `putFields` avoids that: I write `type`, `owner`, `keys` and `changed` under their own names, with the combined array as the value of `keys`. The default read on the other side takes these fields as it always has, provided no further serializable field exists, and the new list is transient, so it adds none.

Compatibility has a second, quieter side. If the class relies on a computed serial version, as it probably does, a new protected or public member would change that number and make existing streams unreadable. Private methods and private transient fields do not enter the computation. That is why every helper here is private, even where a subclass might conceivably find one useful.

`cleanup` forgets the objects after putting their keys into `keys`. It now has to take the returned array explicitly, since the combined case does not assign it, and then clear the waiting list as well. Otherwise an added reference would either be lost at cleanup or be counted a second time afterwards. An object still unsaved at that moment leaves whatever key it has then, which is already the case for fetched objects.

`setObjects` already survives a failed lookup, because it installs its own list, but its events are wrong: the old list looks empty, so every object is announced as added. Replacing {5, 9} by the objects with keys 9 and 12 should announce only 12. I capture the unresolved keys before any event is fired, since a listener could call `getInnerData` and rewrite `keys` halfway through. For the dropped key 5 there is no object to put into an event, so none is fired, and the comment says so. Objects that were waiting and are not in the new list do get their removed event, because we have them.

A test should use an owner whose `_getObjects` throws on demand. It should pin down adding, removing and re-adding during the failure, with the events and `getInnerData` after each step; then let the lookup succeed and check order and absence of duplicates. It should also remove the last stored key while an addition waits, save a waiting object so that its key changes, serialize and clean up in the failed state, and check the events of a replacement. One limit remains: a caller who holds on to the list obtained during a failure has a stale one after recovery, so it has to ask again.

@@ -15,7 +15,9 @@
 /**
  * A list of references from an owner to other Keyed objects, stored as an array of keys. The
  * objects are fetched together on first use. Adding or removing a reference marks the owner
- * changed and fires event 11000 or 11001 on it.
+ * changed and fires event 11000 or 11001 on it. This also works while the objects cannot be
+ * fetched: added objects are then held apart and joined to the others by the next lookup that
+ * succeeds, removed ones are taken out of the keys.
  */
 class ReferenceListSupport implements KeyedStatusListener, Serializable
 {
@@ -25,6 +27,11 @@
     protected long[] keys;
     /** The referenced objects; null until fetched or assigned. */
     protected transient List objects = null;
+    /**
+     * Objects added while the others could not be fetched; null if there are none. Only used
+     * while objects is null. Private and transient, so the serialized form does not change.
+     */
+    private transient List waiting = null;
     protected boolean changed = false;
 
     protected ReferenceListSupport(Class type, AbstractClient owner, long[] keys)
@@ -45,8 +52,13 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        getInnerData();
-        out.defaultWriteObject();
+        // The keys written include those of waiting objects, which the keys field does not.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("owner", owner);
+        fields.put("keys", getInnerData());
+        fields.put("changed", changed);
+        out.writeFields();
     }
 
     /** Detaches from the owner and forgets the fetched objects. */
@@ -56,13 +68,15 @@
         {
             ((Keyed) owner).removeKeyedStatusListener(this);
         }
-        getInnerData();
+        keys = getInnerData();
         objects = null;
+        waiting = null;
     }
 
     /**
      * Fetches the referenced objects on first use. Keys that no longer resolve are dropped; a
-     * failed lookup is logged, gives an empty list and is retried on next use.
+     * failed lookup is logged, gives the list of waiting objects and is retried on next use.
+     * After a failed lookup objects is still null.
      */
     private List load()
     {
@@ -89,20 +103,92 @@
                 {
                     EventLog.logException(e, this, "load(" + type.getName() + ")");
                     objects = null;
-                    return new Vector();
-                }
-            }
+                    if (waiting == null)
+                    {
+                        waiting = new Vector();
+                    }
+                    return waiting;
+                }
+            }
+            mergeWaiting();
         }
         return objects;
     }
 
-    /** The live list of referenced objects, a Vector. */
+    /** Appends the waiting objects to the fetched ones. */
+    private void mergeWaiting()
+    {
+        List added = waiting;
+        waiting = null;
+        if (added != null)
+        {
+            for (int i = 0; i < added.size(); i++)
+            {
+                if (!objects.contains(added.get(i)))
+                {
+                    objects.add(added.get(i));
+                }
+            }
+        }
+    }
+
+    /** Whether the object is referenced by a stored key whose object could not be fetched. */
+    private boolean isUnresolved(Object object)
+    {
+        return objects == null && type.isInstance(object) && indexOfKey(keys, object) >= 0;
+    }
+
+    /** The position of the object's key in the array, or -1; the array may be null. */
+    private static int indexOfKey(long[] array, Object object)
+    {
+        if (array != null && array.length > 0)
+        {
+            long key = ((Keyed) object).getKey();
+            for (int i = 0; i < array.length; i++)
+            {
+                if (array[i] == key)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the key of an unresolved object out of the stored keys; the old array is kept intact. */
+    private void dropKey(Object object)
+    {
+        int index = indexOfKey(keys, object);
+        long[] rest = new long[keys.length - 1];
+        System.arraycopy(keys, 0, rest, 0, index);
+        System.arraycopy(keys, index + 1, rest, index, rest.length - index);
+        keys = rest;
+    }
+
+    /** The current keys of the given objects, in order. */
+    private static long[] keysOf(List list)
+    {
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Keyed) list.get(i)).getKey();
+        }
+        return result;
+    }
+
+    /**
+     * The live list of referenced objects, a Vector. While the objects cannot be fetched it holds
+     * only those added since; ask again later for the complete list.
+     */
     public List getAllObjects()
     {
         return load();
     }
 
-    /** The referenced object with the given key, or null. */
+    /**
+     * The referenced object with the given key, or null. While the objects cannot be fetched
+     * only those added since are found.
+     */
     public Keyed getObject(long key)
     {
         List list = load();
@@ -118,7 +204,8 @@
     }
 
     /**
-     * Adds a reference; null and objects already referenced are ignored.
+     * Adds a reference; null and objects already referenced are ignored. While the objects
+     * cannot be fetched, the stored keys tell which ones are already referenced.
      *
      * @throws IllegalArgumentException if the object is not of the referenced type
      */
@@ -130,7 +217,7 @@
         }
         checkType(object);
         List list = load();
-        if (!list.contains(object))
+        if (!list.contains(object) && !isUnresolved(object))
         {
             list.add(object);
             owner.markChanged();
@@ -139,10 +226,19 @@
         }
     }
 
-    /** Removes a reference; objects not referenced are ignored. */
+    /**
+     * Removes a reference; objects not referenced are ignored. While the objects cannot be
+     * fetched, the reference is found by its stored key.
+     */
     public void removeObject(Keyed object)
     {
-        if (load().remove(object))
+        boolean removed = load().remove(object);
+        if (!removed && isUnresolved(object))
+        {
+            dropKey(object);
+            removed = true;
+        }
+        if (removed)
         {
             owner.markChanged();
             owner.fireClientObjectEvent(ClientObjectEvent.CLIENTOBJECT_REMOVED, object);
@@ -152,7 +248,8 @@
 
     /**
      * Replaces all references by the given objects (null clears them); events are fired for
-     * the references dropped and added.
+     * the references dropped and added. A dropped reference whose object could not be fetched
+     * has no event, as there is no object to report.
      *
      * @throws IllegalArgumentException if one is not of the referenced type; nothing is changed
      */
@@ -172,7 +269,10 @@
             }
         }
         List oldList = load();
+        // Taken before any event is fired, as a listener may cause the keys to be rebuilt.
+        long[] unresolved = (objects == null) ? keys : null;
         objects = list;
+        waiting = null;
         owner.markChanged();
         for (int i = 0; i < oldList.size(); i++)
         {
@@ -183,7 +283,7 @@
         }
         for (int i = 0; i < list.size(); i++)
         {
-            if (!oldList.contains(list.get(i)))
+            if (!oldList.contains(list.get(i)) && indexOfKey(unresolved, list.get(i)) < 0)
             {
                 owner.fireClientObjectEvent(ClientObjectEvent.CLIENTOBJECT_ADDED, list.get(i));
             }
@@ -201,19 +301,30 @@
 
     /**
      * Returns the keys to store. Once the objects are fetched or assigned their current keys are
-     * used, so objects saved after assignment are stored with their new key.
+     * used, so objects saved after assignment are stored with their new key. While the objects
+     * cannot be fetched, the current keys of those added since follow the stored keys.
      */
     public long[] getInnerData()
     {
         if (objects != null)
         {
-            keys = new long[objects.size()];
-            for (int i = 0; i < keys.length; i++)
-            {
-                keys[i] = ((Keyed) objects.get(i)).getKey();
-            }
-        }
-        return keys;
+            keys = keysOf(objects);
+            return keys;
+        }
+        if (waiting == null || waiting.isEmpty())
+        {
+            return keys;
+        }
+        // Not assigned to keys: the waiting objects would be counted twice next time.
+        long[] added = keysOf(waiting);
+        int stored = (keys == null) ? 0 : keys.length;
+        long[] all = new long[stored + added.length];
+        if (stored > 0)
+        {
+            System.arraycopy(keys, 0, all, 0, stored);
+        }
+        System.arraycopy(added, 0, all, stored, added.length);
+        return all;
     }
 
     protected boolean isChanged()
